The ten add-to-cart entry points that need a SKU each spell out the same two answers by hand: a SKU is required, and the action is not buy-now. The four promotion entry points also each repeat the same event name string. One slip in any copy would change the cart flow or misfile analytics for that entry point only, and nothing would flag it. State each shared answer once, so that an entry point holds only what is particular to it. Existing entry points must keep their names, construction and returned values.

Ten of the nested action classes end in the same way. PromotePageCartAction, PromotePageAction, PromotePageV2Action, PromotePageV2CartAction, ShoppingCartBuyExtraAction, ShoppingCartThresholdAction, TracePageAction, FreeGiftPageAction, EmptyAddCartAction and DefaultAddCartAction all return true from isSkuRequired and false from isBuyNow, each in its own handwritten pair of methods. That is twenty methods carrying two facts. The four promotion classes add a third repeated fact, the event name "com.torlanix.product.PROMOTION_DETAIL".

The repetition matters because these are not decorative values. The two flags describe which cart flow an entry point takes, and the event name does double duty: the comment above the buy-extra action says showSkuPickerForBuy reports that event under the sale-page name, and the one above TracePageAction says its event maps to the wish-list page name. A mistyped promotion event in one of the four classes would compile cleanly, and that entry point would probably be filed under a different page than its siblings.

The cause is simply that every class implements AddCartAction directly. The interface offers no place to put an answer that a group of implementations has in common, so adding an entry point means copying a neighbour and trusting that the right lines get altered. A reader has the opposite difficulty: to learn what distinguishes two actions, they must compare six methods when often only the category differs.

I want an abstract class between the interface and these ten. SkuRequiredAction implements AddCartAction and supplies isSkuRequired returning true and isBuyNow returning false. It leaves the three analytics strings and the event name abstract, because those vary across the group. The compiler therefore still forces each concrete class to supply them, and nothing can inherit a blank label by accident.

On top of that goes PromotionDetailAction, extending SkuRequiredAction and fixing the event name for the promotion family. The four promotion classes then contain only their category, action and SKU-action lookups. I keep the flags and the event name in separate layers because the other six SKU-requiring classes use different events: SHOPPINGCART_ADD_TO_CART for the cart pair, WISH_LIST_ADD_TO_CART for the trace page, and ADD_TO_CART for the free gift, empty and default actions.

Default methods on the interface would be shorter, but I reject them for two reasons. They would make the flags optional for every implementation, including the product page ones, where the comment says neither the bottom nor the content variant requires a SKU. Forgetting the override there would silently turn the requirement on. They also depend on a language level and Android build setup that I would have to check first, while an abstract class works everywhere the present code does.

The other tempting route is a single class whose constructor takes three resource ids, an event name and two booleans. It would shrink the code further, but a call with two adjacent booleans is easy to get backwards, and EmptyAddCartAction returns blank strings with no resource behind them. It would also rewrite the lookup methods, which is more movement than the problem needs. Leaving the lookups where they are means strings are still resolved on each call rather than at construction.

The inherited methods are final in the base, matching the final modifiers the concrete classes already use. This is deliberate: a class that needs a different flag should not extend SkuRequiredAction and override half of it, but implement AddCartAction directly. That is what the product page actions should go on doing, and the shopping-cart product page ones too, since the comment there gives them the same flags as ProductPageBottomAction. I leave all of those alone instead of stretching the base to cover an opposite case.

Compatibility is straightforward. Every concrete class keeps its name, its final modifier and its implicit no-argument constructor, and it is still an AddCartAction through its superclass. PromotionDetailFragment picks between PromotePageV2CartAction and PromotePageV2Action and stores the result as an AddCartAction, which still compiles. BuyExtraPresenter2 returns a new ShoppingCartThresholdAction, and that also needs no alteration.

The bases are nested in an interface, so they are implicitly public and static like their neighbours. A caller could therefore name them, but being abstract they cannot be instantiated. I accept that small widening of the visible surface, because moving them elsewhere would separate the shared answers from the classes that rely on them. The comment at the top also needs a word: it says each nested implementation describes one entry point, which holds only for the concrete ones once the bases exist.

Take a PromotePageV2CartAction as an example. Under the present lines getEventName gives "com.torlanix.product.PROMOTION_DETAIL", isSkuRequired gives true and isBuyNow gives false, all from methods in its own body. Under the new lines the same three calls give the same three values, the first from PromotionDetailAction and the other two from SkuRequiredAction. The only thing that moves is where the answer is written.

EmptyAddCartAction is the case I would look at twice, because its comment promises that it still requires a SKU and reports ADD_TO_CART although its analytics strings are blank. Today it returns true, false and "com.torlanix.product.ADD_TO_CART". Afterwards it extends SkuRequiredAction, not PromotionDetailAction, so the flags are inherited as true and false while its own getEventName still returns the generic event. The comment stays accurate without rewording.

A test should pin the values, not the hierarchy. I would construct each of the ten classes and assert that isSkuRequired is true and isBuyNow is false, then assert the event name for every one, with the four promotion classes expected to give the identical string. Adding ProductPageBottomAction with isSkuRequired false guards against someone later moving it under the new base. None of these checks touches the string resources, so they should not need the application object.

What this does not do is deliberately narrow. The standard add-to-cart action label is also shared by several of the classes, and it could move up one day, but that label varies inside the promotion family and would call for another layer. The flags and the promotion event are the values where a stray copy does real harm, so I stop there. The outcome is that a new SKU-requiring entry point supplies four strings, and a new promotion one supplies three.

@@ -3,7 +3,7 @@
  * while also serving as that presenter's view. As the view it shows toasts, opens the SKU picker
  * dialog, sends analytics and relays outcomes to an optional AddCartListener. Callers configure it
  * by writing the sale page id, the page data and an AddCartAction directly into the presenter's
- * fields. Each nested AddCartAction implementation describes one entry point: its analytics
+ * fields. Each concrete nested AddCartAction class describes one entry point: its analytics
  * strings, an event name that also chooses the tracking page name, and whether a SKU is required
  * or the action is buy-now.
  */
@@ -116,10 +116,37 @@
         String getSkuAction();
 
         /**
+         * Shared base for the entry points that add to the cart and require a SKU. Both flags are
+         * final here, so a subclass supplies only its analytics strings and its event name.
+         */
+        abstract class SkuRequiredAction implements AddCartAction {
+            @Override
+            public final boolean isSkuRequired() {
+                return true;
+            }
+
+            @Override
+            public final boolean isBuyNow() {
+                return false;
+            }
+        }
+
+        /**
+         * Shared base for the promotion page entry points. showSkuPickerForBuy matches this event
+         * name to report the promotion-detail page, so it is stated once for all of them.
+         */
+        abstract class PromotionDetailAction extends SkuRequiredAction {
+            @Override
+            public final String getEventName() {
+                return "com.torlanix.product.PROMOTION_DETAIL";
+            }
+        }
+
+        /**
          * Differs from PromotePageAction only in its category resource; both report
          * PROMOTION_DETAIL and require a SKU.
          */
-        final class PromotePageCartAction implements AddCartAction {
+        final class PromotePageCartAction extends PromotionDetailAction {
             @Override
             public final String getCategory() {
                 // Looked up through the application object on each call, so that object must
@@ -136,24 +163,9 @@
             public final String getSkuAction() {
                 return TorlaNixApp.application.getString(AppResources.StringIds.ga_action_addshoppingcartsku);
             }
-
-            @Override
-            public final String getEventName() {
-                return "com.torlanix.product.PROMOTION_DETAIL";
-            }
-
-            @Override
-            public final boolean isSkuRequired() {
-                return true;
-            }
-
-            @Override
-            public final boolean isBuyNow() {
-                return false;
-            }
-        }
-
-        final class PromotePageAction implements AddCartAction {
+        }
+
+        final class PromotePageAction extends PromotionDetailAction {
             @Override
             public final String getCategory() {
                 return TorlaNixApp.application.getString(AppResources.StringIds.ga_category_promotepage);
@@ -167,21 +179,6 @@
             @Override
             public final String getSkuAction() {
                 return TorlaNixApp.application.getString(AppResources.StringIds.ga_action_addshoppingcartsku);
-            }
-
-            @Override
-            public final String getEventName() {
-                return "com.torlanix.product.PROMOTION_DETAIL";
-            }
-
-            @Override
-            public final boolean isSkuRequired() {
-                return true;
-            }
-
-            @Override
-            public final boolean isBuyNow() {
-                return false;
             }
         }
 
@@ -189,7 +186,7 @@
          * The V2 pair shares the select-item action and select-SKU resources and differs only in
          * category.
          */
-        final class PromotePageV2Action implements AddCartAction {
+        final class PromotePageV2Action extends PromotionDetailAction {
             @Override
             public final String getCategory() {
                 return TorlaNixApp.application.getString(AppResources.StringIds.ga_category_promotepagev2);
@@ -204,24 +201,9 @@
             public final String getSkuAction() {
                 return TorlaNixApp.application.getString(AppResources.StringIds.ga_action_promotepagev2_select_sku);
             }
-
-            @Override
-            public final String getEventName() {
-                return "com.torlanix.product.PROMOTION_DETAIL";
-            }
-
-            @Override
-            public final boolean isSkuRequired() {
-                return true;
-            }
-
-            @Override
-            public final boolean isBuyNow() {
-                return false;
-            }
-        }
-
-        final class PromotePageV2CartAction implements AddCartAction {
+        }
+
+        final class PromotePageV2CartAction extends PromotionDetailAction {
             @Override
             public final String getCategory() {
                 return TorlaNixApp.application.getString(AppResources.StringIds.ga_category_promotepagev2_shoppingcart);
@@ -235,21 +217,6 @@
             @Override
             public final String getSkuAction() {
                 return TorlaNixApp.application.getString(AppResources.StringIds.ga_action_promotepagev2_select_sku);
-            }
-
-            @Override
-            public final String getEventName() {
-                return "com.torlanix.product.PROMOTION_DETAIL";
-            }
-
-            @Override
-            public final boolean isSkuRequired() {
-                return true;
-            }
-
-            @Override
-            public final boolean isBuyNow() {
-                return false;
             }
         }
 
@@ -361,7 +328,7 @@
          * Buy-extra and threshold share the SHOPPINGCART_ADD_TO_CART event name, which
          * showSkuPickerForBuy reports under the sale-page name.
          */
-        final class ShoppingCartBuyExtraAction implements AddCartAction {
+        final class ShoppingCartBuyExtraAction extends SkuRequiredAction {
             @Override
             public final String getCategory() {
                 return TorlaNixApp.application.getString(AppResources.StringIds.ga_category_shoppingcart_buyextra);
@@ -380,16 +347,6 @@
             @Override
             public final String getEventName() {
                 return "com.torlanix.product.SHOPPINGCART_ADD_TO_CART";
-            }
-
-            @Override
-            public final boolean isSkuRequired() {
-                return true;
-            }
-
-            @Override
-            public final boolean isBuyNow() {
-                return false;
             }
         }
 
@@ -464,7 +421,7 @@
         /**
          * Differs from ShoppingCartBuyExtraAction only in its category resource.
          */
-        final class ShoppingCartThresholdAction implements AddCartAction {
+        final class ShoppingCartThresholdAction extends SkuRequiredAction {
             @Override
             public final String getCategory() {
                 return TorlaNixApp.application.getString(AppResources.StringIds.ga_category_shoppingcart_threshold_buyextra);
@@ -483,16 +440,6 @@
             @Override
             public final String getEventName() {
                 return "com.torlanix.product.SHOPPINGCART_ADD_TO_CART";
-            }
-
-            @Override
-            public final boolean isSkuRequired() {
-                return true;
-            }
-
-            @Override
-            public final boolean isBuyNow() {
-                return false;
             }
         }
 
@@ -500,7 +447,7 @@
          * The only action with WISH_LIST_ADD_TO_CART, which maps to the wish-list page name in
          * tracking.
          */
-        final class TracePageAction implements AddCartAction {
+        final class TracePageAction extends SkuRequiredAction {
             @Override
             public final String getCategory() {
                 return TorlaNixApp.application.getString(AppResources.StringIds.ga_category_tracepage);
@@ -519,16 +466,6 @@
             @Override
             public final String getEventName() {
                 return "com.torlanix.product.WISH_LIST_ADD_TO_CART";
-            }
-
-            @Override
-            public final boolean isSkuRequired() {
-                return true;
-            }
-
-            @Override
-            public final boolean isBuyNow() {
-                return false;
             }
         }
 
@@ -536,7 +473,7 @@
          * Uses the generic ADD_TO_CART event, so its tracking falls to the sale-page name, like
          * DefaultAddCartAction.
          */
-        final class FreeGiftPageAction implements AddCartAction {
+        final class FreeGiftPageAction extends SkuRequiredAction {
             @Override
             public final String getCategory() {
                 return TorlaNixApp.application.getString(AppResources.StringIds.ga_action_freegiftpage);
@@ -555,16 +492,6 @@
             @Override
             public final String getEventName() {
                 return "com.torlanix.product.ADD_TO_CART";
-            }
-
-            @Override
-            public final boolean isSkuRequired() {
-                return true;
-            }
-
-            @Override
-            public final boolean isBuyNow() {
-                return false;
             }
         }
 
@@ -572,7 +499,7 @@
          * The constructor's default. Its three analytics strings are blank, yet it still requires
          * a SKU and reports ADD_TO_CART.
          */
-        final class EmptyAddCartAction implements AddCartAction {
+        final class EmptyAddCartAction extends SkuRequiredAction {
             @Override
             public final String getCategory() {
                 return "";
@@ -591,16 +518,6 @@
             @Override
             public final String getEventName() {
                 return "com.torlanix.product.ADD_TO_CART";
-            }
-
-            @Override
-            public final boolean isSkuRequired() {
-                return true;
-            }
-
-            @Override
-            public final boolean isBuyNow() {
-                return false;
             }
         }
 
@@ -608,7 +525,7 @@
          * Filed under the activity category with the standard add-to-cart action and SKU-action
          * resources.
          */
-        final class DefaultAddCartAction implements AddCartAction {
+        final class DefaultAddCartAction extends SkuRequiredAction {
 
             @Override
             public final String getCategory() {
@@ -628,16 +545,6 @@
             @Override
             public final String getEventName() {
                 return "com.torlanix.product.ADD_TO_CART";
-            }
-
-            @Override
-            public final boolean isSkuRequired() {
-                return true;
-            }
-
-            @Override
-            public final boolean isBuyNow() {
-                return false;
             }
         }
     }
